When the shared empty-page ad moves from one container to another, the old container is left visible with its "close ads" label, an empty scroll frame, the 8-pixel padding and the ads background. A container that once held that frame keeps the padding and background even after a plain banner replaces it. Moving any ad also empties its old parent of every other child, not just the ad. The frame should come down as cleanly as it goes up. An ad leaving should take only itself away, and containers should get back the look they had before the frame.

Today addAdToContainer handles an ad that already has a parent in one blunt step. It casts the parent to ViewGroup and calls removeAllViews on it. An AdView can have only one parent, so something has to detach it. For the shared empty-page ad, though, that parent is the LinearLayout buried inside the frame: container, ScrollView, LinearLayout, ad. Emptying that LinearLayout takes the ad out and touches nothing above it. The old container keeps the TextView label, the now-empty ScrollView, the padding set by setPadding(8, 8, 8, 8) and the bg_ads background, and it stays VISIBLE.

The second half of the problem is on the receiving side. Before placing an ad, the method calls container.removeAllViews(), which drops the old label and frame. Nothing ever undoes the setPadding and setBackgroundResource calls made when the frame was built. A container that held the empty-page frame and later receives an ordinary banner shows that banner inset by 8 pixels on a background meant for the frame. The frame's styling outlives the frame itself.

The third weakness is the removeAllViews on the old parent. The comment above the container clearing says so outright: the old parent is emptied of all its children. For a plain container that only ever holds the ad this does no harm. But the method accepts any AdView with any parent, and wiping out siblings the ad happened to share a layout with is far more than is needed to free it.

Here are two concrete cases. First, the empty-page ad sits framed in container A, whose own padding is 0 on every side and whose background is null, and it is then placed into container B. Today A ends up holding a label and an empty ScrollView, with padding 8/8/8/8, the bg_ads background, and visibility VISIBLE. After the change, A holds no children, its padding is 0/0/0/0, its background is null again, and it is GONE. Second, A holds the frame and a plain banner is then added to it. Today the banner sits inside padding 8/8/8/8 on bg_ads. After the change, A's padding and background are back to what they were before the frame was first applied.

To give a container its old look back, I have to remember that look at the moment the frame is applied. The obvious place to store it might seem to be the view itself. The single-argument setTag could clobber a tag the caller relies on, and the keyed form needs an id resource that does not exist. So I keep the record in AdHelper, in a static WeakHashMap from container to a small record. The record holds the four padding values and the background Drawable. A weak key means a container that leaves the screen while still framed can be collected without anyone unframing it first. The record holds the padding numbers and the drawable, not the container itself.

That map also answers the question detaching needs to ask: is the ad's current place the inside of one of our frames? The new detach step removes only the ad from its parent, with removeView rather than removeAllViews. It then walks two levels up. If the parent of the ad's old parent is a ScrollView whose parent is in the map, that container is a frame we built. It is cleared, given back its recorded padding and background, and set to GONE. GONE matches what the method already does when it has no view to show, and the next call that puts an ad there makes it VISIBLE again.

The order inside the frame-building branch matters. On the receiving side the container is first cleared and any look recorded for it is restored. Only then, right before setPadding and setBackgroundResource, is the current look captured into the map. If the capture came before the restore, a container being reframed would record padding 8 and bg_ads as its original look. That could happen when the empty-page wrapper is replaced by a new one while the old frame is still in place. Restoring first keeps the record pointing at the container's real look.

I could instead recognise a frame by its shape alone, a ScrollView over a LinearLayout, without any map. But then a caller's own layout of that shape could be torn down and hidden by mistake, and I would still have nowhere to keep the original padding and background. The map serves both needs, so the shape check only supplements it.

Restoring the background needs care with API levels. setBackground only exists from API 16. I use setBackgroundDrawable with a deprecation suppression, because it accepts null. When the container had no background before, the restore clears bg_ads rather than leaving it. The minimum SDK is probably high enough for setBackground, but I would rather not depend on that inside a helper that swallows every exception.

Several paths stay exactly as they are. The early returns for an ad already in this container, or the empty-page ad already framed in this container, come before any detaching, so detaching never tears down the target container. The ads-off and null-ad branch still only hides the container and leaves its children alone. The close label still sets adClosed, makes the container INVISIBLE and calls the listener. A closed frame keeps its record until the ad moves or something else is placed there, which is when its look should come back. The 8-pixel padding value is unchanged.

A less obvious edge case is an empty-page ad whose frame was already discarded. That happens when a framed container is cleared to take a plain banner: the ad is left inside a LinearLayout and ScrollView that are no longer attached to anything. Moving that ad later finds a ScrollView with no parent. The map lookup fails, only the ad is removed from the stale LinearLayout, and nothing else happens, which is correct. The instanceof checks also cover a parent that is not a ViewGroup. Today that case would end in a ClassCastException caught by the blanket catch; now it simply returns.

Callers keep the same calls and signatures. The wrapper class that shows banners and medium rectangles calls the two-argument addAdToContainer, with a container that probably holds nothing but the ad. For it the only difference is that the old parent loses just the ad and keeps anything else it held. MainActivity and the settings presenter use only the interstitial factory, which this does not touch. Three behaviours a caller can observe do change: the old parent keeps its other children, a vacated frame container becomes GONE with its original padding and background, and a framed container that takes a plain ad gets its original padding and background back. The class comment gets a sentence saying so, and the comment about emptying the old parent, which would otherwise be false, is rewritten.

A test should do the following. Frame the empty-page ad in one container and move it to a second. Then assert that the first container has no children, is GONE, and has its pre-frame padding and background, while the second holds the label and the scroll frame. A second test should frame a container, add a plain banner to it, and assert that the padding and background are back to the originals. A third should put an ad beside a sibling view in a plain layout, move the ad, and assert that the sibling is still there.

@@ -2,18 +2,21 @@
  * Builds ads and places them in views. The create methods switch to test unit ids when
  * AppConfig.TEST_ADS is set, build on the application context and start loading at once; banners
  * are left hidden until something shows them. addAdToContainer moves an AdView into a container
- * and wraps the shared empty-page ad in a scroll frame with a label. It hides the container when
- * ads are off or there is no view. adClosed is static state that is set when the user closes that
- * ad.
+ * and wraps the shared empty-page ad in a scroll frame with a label. The frame is taken down, and
+ * its container given back its earlier padding and background, when that ad moves elsewhere or a
+ * plain ad takes its place. It hides the container when ads are off or there is no view. adClosed
+ * is static state that is set when the user closes that ad.
  */
 package com.obralix.karaoke.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,11 +29,49 @@
 import com.obralix.karaoke.AppConfig;
 import com.obralix.karaokepro.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
     /**
      * Set by the close label and never reset in this class.
      */
     public static boolean adClosed = false;
+
+    /**
+     * Containers that currently hold the empty-page frame, with the padding and background they
+     * had before it was applied. Weak keys let a container that leaves the screen be collected
+     * without being unframed first.
+     */
+    private static final Map<ViewGroup, ContainerLook> framedContainers = new WeakHashMap<>();
+
+    /**
+     * The padding and background a container had before the empty-page frame replaced them. The
+     * record keeps the values, not the container itself.
+     */
+    private static class ContainerLook {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable background;
+
+        ContainerLook(ViewGroup container) {
+            paddingLeft = container.getPaddingLeft();
+            paddingTop = container.getPaddingTop();
+            paddingRight = container.getPaddingRight();
+            paddingBottom = container.getPaddingBottom();
+            background = container.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(ViewGroup container) {
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // setBackgroundDrawable accepts null, which clears the frame's background from a
+            // container that had none before.
+            container.setBackgroundDrawable(background);
+        }
+    }
 
     public static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -72,12 +113,16 @@
                     return;
                 }
 
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                // An AdView can have only one parent, so it leaves its old place first. Only the ad
+                // itself is taken out; if that place was an empty-page frame, the frame is taken
+                // down as well.
+                detachFromParent(adView);
             }
-            // The ad's old parent was emptied of all its children, because an AdView can have only
-            // one parent. Clearing the container next drops any earlier ad, label or frame it
-            // held.
+            // Clearing the container drops any earlier ad, label or frame it held, and restoring
+            // its look undoes the padding and background an earlier frame gave it. This comes
+            // before a new frame records the look, so the record never holds the frame's styling.
             container.removeAllViews();
+            restoreContainerLook(container);
 
             // Only the empty-page wrapper's ad gets the scroll frame, padding, background and a
             // label above it. The label closes the ad when a listener is given; otherwise it opens
@@ -106,6 +151,9 @@
                 sv.addView(linearLayout);
 
                 container.addView(extraView);
+                // The look the container has now is kept so it can be put back when the ad moves
+                // on or a plain ad takes its place.
+                framedContainers.put(container, new ContainerLook(container));
                 // setPadding takes pixels, so this padding does not scale with screen density.
                 container.setPadding(8, 8, 8, 8);
                 container.setBackgroundResource(R.drawable.bg_ads);
@@ -134,6 +182,46 @@
         AppLinkUtils.openAppInPlayStore(view.getContext());
     }
 
+    /**
+     * Takes the ad out of the view that holds it, leaving that view's other children in place.
+     * When that view is the inner layout of an empty-page frame, the frame's container is
+     * cleared, given back its earlier look and hidden, so no label or empty frame is left behind.
+     */
+    private static void detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ((ViewGroup) parent).removeView(adView);
+
+        // The frame is container, ScrollView, LinearLayout, ad, so the container is two levels
+        // above the ad's old parent.
+        ViewParent scrollView = parent.getParent();
+        if (!(scrollView instanceof ScrollView)) {
+            return;
+        }
+
+        ViewParent oldContainer = scrollView.getParent();
+        if (oldContainer instanceof ViewGroup && framedContainers.containsKey(oldContainer)) {
+            ViewGroup framed = (ViewGroup) oldContainer;
+            framed.removeAllViews();
+            restoreContainerLook(framed);
+            framed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a container back the padding and background it had before an empty-page frame was
+     * applied. Containers that hold no frame are left untouched.
+     */
+    private static void restoreContainerLook(ViewGroup container) {
+        ContainerLook look = framedContainers.remove(container);
+        if (look != null) {
+            look.applyTo(container);
+        }
+    }
+
     public static void addAdToContainer(ViewGroup container, AdView adView) {
         // The three-argument form has no such check; with a null container, it ends in its catch
         // block.
